When the profile selection changes, the two panes only slide past each other. Neither changes opacity, so the swap looks abrupt wherever they overlap. The arriving pane should fade in and the departing one fade out during the slide, in both directions, with slide directions and timing unchanged.

The transition branch reads hasSelection and pairs a horizontal slide-in with a horizontal slide-out. Every slide uses a spring with damping ratio 1 and stiffness 400, and only the offset lambdas differ between the two choices. Nothing in either pairing touches alpha, so both panes are drawn fully opaque for the whole movement. How far each pane travels is decided by the offset lambdas, which I still have to check, but if any of them covers less than the full width, the two panes probably overlap visibly.

Compose lets enter and exit transitions be combined with plus, so a fade can sit on top of the existing slide instead of replacing it. A pure crossfade would be simpler, but it would lose the directional cue that separates opening a selection from leaving it. The present expression is a single conditional holding both complete pairings, and putting a fade into each arm would write it twice. I prefer to let the condition choose only the slides, then add the fade once to whichever enter and exit came out of it. That way the two directions cannot drift apart.

With hasSelection true, the branch now gives a slide-in using MultiLambda(22) and a slide-out using DispatchSwitch 16, both at constant opacity. Afterwards it gives those same slides, with the entering pane going from alpha 0 to 1 and the leaving pane from 1 to 0. With hasSelection false, DispatchSwitch 16 still drives the entry and MultiLambda(23) the exit, with the same fades added.

The fade takes the same spring parameters as the slide, so neither motion has a separately tuned speed. Java callers get no Kotlin default arguments, so the starting and target alpha of 0 have to be passed explicitly. The branch still returns a ContentTransform, so its result type does not change. A test should build the transform for both values of hasSelection and pin down that each side carries a fade as well as its slide, and that the offset lambdas have not been swapped.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +99,21 @@
                 ProfileSource model = (ProfileSource) this.state;
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
 
-                // Both choices use the same spring (damping ratio 1, stiffness 400). Only the
-                // offset lambdas for the entering and exiting content swap, depending on
-                // hasSelection.
-                ContentTransform pair = ((Boolean) model.hasSelection.getValue()).booleanValue() ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new MultiLambda(22)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16))) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new MultiLambda(23)));
+                // Every slide and fade uses the same spring (damping ratio 1, stiffness 400). Only
+                // the offset lambdas of the slides depend on hasSelection.
+                EnterTransition enter;
+                ExitTransition exit;
+                if (((Boolean) model.hasSelection.getValue()).booleanValue()) {
+                    enter = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new MultiLambda(22));
+                    exit = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16));
+                } else {
+                    enter = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16));
+                    exit = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new MultiLambda(23));
+                }
+                // The entering content fades in from alpha 0 and the exiting content fades out to 0.
+                enter = enter.plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
+                exit = exit.plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
+                ContentTransform pair = AnimatedContentKt.togetherWith(enter, exit);
 
                 return pair;
             }
